A shooter whose owner supplies no bone gets a wrong muzzle. When such an owner faces left, the muzzle effect still points right, although owners with a bone get a mirrored one. And if the behavior was attached to a bone-carrying owner before, the old bone keeps displacing the new owner's muzzle. Boneless owners should get a muzzle at their own position, facing their way; owners with a bone should see no change.

The update method places the muzzle in two separate branches. With a bone, it looks at the owner's x scale: a positive scale gives effect rotation -40, anything else gives 220 and negates the horizontal offsets. Without a bone, it sets rotation -40 and the owner's position and never looks at the scale. So the facing rule lives only inside the bone branch, though it has nothing to do with the bone. The second fault is in attach: the bone field is assigned when the owner is a CharacterActor and left alone otherwise, so a bone from an earlier owner survives and sends a boneless owner down the wrong branch.

Take a boneless owner at (400, 300) with x scale -1. Today the effect sits at (400, 300) with rotation -40, the right-facing angle. It should sit at the same point with rotation 220. Now suppose the behavior was previously attached to a character whose bone reports world position (10, 50) and rotation 0, and the new boneless owner at (400, 300) has scale 1. Today the muzzle lands at (440, 330), because the old bone's position and the (30, -20) offset are both added. With the bone dropped on attach, it lands at (400, 300).

I could copy the scale check into the boneless branch, but then the two angles would stand in four places and could drift apart again. I prefer to decide the facing once, set the rotation from it before the bone is considered, and start the position from the owner's own coordinates. The bone then contributes only what really depends on it: its world position and the rotated offset, mirrored when facing left. For attach, clearing the field when the owner is not a CharacterActor is enough; testing the owner's type on every update would repeat a decision that attach already makes.

Owners with a bone must come out exactly as before. With the same bone and an owner at (100, 200), scale 1 gives (140, 230) at -40, and scale -1 gives (60, 230) at 220, both today and afterwards. I keep the additions in the same order so that float rounding does not shift either. A scale of exactly zero counts as facing left in the bone branch now; I keep that and let boneless owners follow it. A character that returns no bone also lands in the boneless case, so it gains the mirroring too.

FireBreather attaches the behavior to itself and BatBoss adds it as an effect; neither has to change its calls. Whether either one runs without a bone still has to be checked, since that decides if the difference shows in the game today. Tests should pin rotation and position for boneless owners at scale 1 and -1, the same two scales with a bone, and a reattachment from a character with a bone to a plain actor.

@@ -99,35 +99,36 @@
             // Only a CharacterActor owner supplies a bone; without one the muzzle sits at the
             // owner's position.
             this.weaponOffset = ((CharacterActor) gameActor).getDizzyAttach();
+        } else {
+            // A bone kept from an earlier owner would displace this owner's muzzle.
+            this.weaponOffset = null;
         }
     }
 
     @Override // app.ai.Behavior
     public void update(float f) {
         if (this.owner != null) {
+            // The owner's facing sets the effect rotation with or without a bone; 220 mirrors −40.
+            boolean facingRight = this.owner.getScaleX() > 0.0f;
+            this.spawner.getEffect().setRotation(facingRight ? -40.0f : 220.0f);
+            float x = this.owner.getX();
+            float y = this.owner.getY();
             if (this.weaponOffset != null) {
                 float rotation = this.weaponOffset.getWorldRotationX();
                 // The (30, −20) muzzle offset is rotated by the bone's world rotation; when
-                // mirrored, its x is negated like the bone offset, and the effect rotation 220
-                // mirrors −40.
+                // mirrored, its x is negated like the bone offset.
                 this.aimVector.set(30.0f, -20.0f);
                 this.aimVector.rotateDeg(rotation);
-                float x;
-                if (this.owner.getScaleX() > 0.0f) {
-                    x = this.owner.getX() + this.weaponOffset.getWorldX();
-                    this.spawner.getEffect().setRotation(-40.0f);
+                if (facingRight) {
+                    x += this.weaponOffset.getWorldX();
                 } else {
-                    x = this.owner.getX() - this.weaponOffset.getWorldX();
-                    this.spawner.getEffect().setRotation(220.0f);
+                    x -= this.weaponOffset.getWorldX();
                     this.aimVector.x = -this.aimVector.x;
                 }
-                float y2 = this.owner.getY() + this.weaponOffset.getWorldY();
-                this.spawner.setPosition(x + this.aimVector.x, y2 + this.aimVector.y);
-            } else {
-                float x2 = this.owner.getX();
-                this.spawner.getEffect().setRotation(-40.0f);
-                this.spawner.setPosition(x2, this.owner.getY());
+                x += this.aimVector.x;
+                y = y + this.weaponOffset.getWorldY() + this.aimVector.y;
             }
+            this.spawner.setPosition(x, y);
             this.fireTimer -= f;
             // fireTimer starts at zero, so the first shot goes out on the first update.
             if (this.fireTimer < 0.0f) {
